Nothing on this screen tells users how many coins they have before they decide to pay for a copy. Let them press and hold any of the three copy buttons to see their balance and the price, without opening the spend prompt or spending anything. A normal tap stays as it is.

Right now btnCopy3 has only a click listener, which passes the activity to onCopy3Clicked, and that handler goes straight to an alert where nothing is charged until the user presses yes. The other two copy buttons are probably wired the same way. So the only thing a user can do with a copy button is start a purchase, and nothing in that step says how many coins are left. The balance matters most at exactly that moment.

I want a separate gesture that only reads. A long press fits because it needs no new view in the layout, and it leaves the tap, the alert and the charge alone. Putting the balance into the alert text is the other obvious route, but that changes a prompt on the paying path and has to be repeated for each button. One shared companion handler, onCopyLongClicked, covers all three buttons because the balance does not depend on which block is chosen. I keep it beside the click handlers and give it the same activity and view parameters.

The handler has to return true. Without a long-click listener, holding a button and letting go still counts as a click, so today a long hold on btnCopy3 ends in the alert. With true returned, the hold is consumed and only the toast appears. That is the one difference an existing user could notice. The price in the toast is written as 10, which should match what the alerts ask for; if that price ever changes, this text has to follow.

With a stored balance of 25, holding btnCopy3 today gives the spend alert on release; afterwards it gives "You have 25 coins, one copy costs 10" and the balance stays 25. With a balance of 0 the toast says 0 coins, with no special case. A test should pin down that a long press on each of the three buttons shows the stored number, opens no alert and leaves "coin" unchanged, and that a plain tap still opens the alert.

@@ -55,9 +55,26 @@
         btnCopy3.setOnClickListener { onCopy3Clicked(this, it) }
         btnImg = findViewById<ImageButton>(R.id.imageButton)
         btnImg.setOnClickListener { onCloseClicked(this, it) }
+        // Holding any copy button shows the coin balance instead of opening the spend alert.
+        for (button in listOf(btnCopy1, btnCopy2, btnCopy3)) {
+            button.setOnLongClickListener { onCopyLongClicked(this, it) }
+        }
     }
 
     companion object {
+        @JvmStatic
+        fun onCopyLongClicked(activity: Menu19Activity, v: View): Boolean {
+            // Only reads the balance; nothing is charged or copied here.
+            val coin = SharePrefenceUtil.getIntValue("coin")
+            Toast.makeText(
+                activity,
+                "You have $coin coins, one copy costs 10",
+                Toast.LENGTH_SHORT
+            ).show()
+            // Consumes the press, so the click handler does not run when the button is released.
+            return true
+        }
+
         @JvmStatic
         fun onCopy3Clicked(activity: Menu19Activity, v: View) {
             // The alert is built and shown here, but nothing is charged or copied until the user
